The Abrir Proyecto panel tests only ever open a project that was flagged as imported, so nothing checks that a plain project leaves Informes disabled, or that switching from one project to another actually changes the active project. The combo checks only count entries, so a list showing the wrong projects would still pass. The "nothing selected" case checks the messages but not that nothing was opened or deleted. The tests should cover switching between a non-imported and an imported project, check the listed names before and after a deletion, and show that an empty selection leaves everything as it was.

The test class drives the Sistema > Abrir Proyecto panel through `abrirPanel`, which closes whatever panel is open, opens the menu entry again, and stores the new panel and its `jcbProyectos` combo in static fields. `abreYEliminaProyectos` creates A and B, marks B as imported, opens B and checks the title and that menu 2 (Informes) is enabled. It then deletes A with a station attached and checks the database and the combo size. `sinSeleccion` opens the panel with a null selection and only checks that each button shows its own message.

The first gap is the Informes menu. The only assertion about it is that it is enabled after opening an imported project. Opening a project that was never imported is not tested at all. If the menu were enabled for every project, the test would still pass, and the import flag would have no visible effect.

The second gap is the combo. `assertEquals(3, combo.getItemCount())` and the later wait for `getItemCount() == 2` count entries but never read them. Say the refresh after deletion removed the wrong entry, or kept a stale A and dropped B. Both of those end with two entries, so the test passes today. The database checks (`bl.leer("A")` is null, no stations left) do not cover what the user sees in the list.

The third gap is `sinSeleccion`. With a null selection, Aceptar and Eliminar each produce a dialog, and the test stops there. A handler could show "Debe seleccionar un proyecto a abrir." and still open something, or show the delete message and still delete, and the test would not notice. It also creates no project, so Eliminar has nothing it could wrongly remove.

I want a small helper that tells whether the current combo lists a project by name. I loop over `getItemCount()` and compare with `String.valueOf(combo.getItemAt(i))`. `abrirPanel` already selects entries with a plain string through `setSelectedItem`, so the items are probably names or objects whose text is the name, and this comparison fits either case. Adding one item with `getSelectedItem` would only show what was selected, not what the list holds, so a loop over all items is the right check. A second helper wraps `getJMenuBar().getMenu(2).isEnabled()`. The existing Informes assertion and the new ones then read the same way, and the menu index lives in one place. The existing assertion keeps its message and meaning; only its expression moves into the helper.

In `abreYEliminaProyectos` I keep every current check and add name checks next to the counts. After the three-entry assertion, both A and B must be listed. After the combo has dropped to two entries, A must be gone and B must remain. Take the case where the list wrongly keeps A and loses B. The current lines pass, because the count is 2. The new lines fail on `contiene("A")` being true. The name checks come after the `esperar` on the count, so they run once the refresh has happened, against the same combo the wait watched.

A new test covers switching between projects. It creates C and D, flags D as imported, and opens C. The title must end with "[Proyecto activo: C]", the active project must be named C, and Informes must be disabled. It then reopens the panel, opens D, and expects the title for D, the active project D, and Informes enabled. This is the part the current test lacks: a non-imported project followed by an imported one, in the same session. I use new names rather than A and B so this test does not rest on the other test having run first or not. The environment probably resets the data between tests, but the names make that not matter. The waits reuse the same `esperar` on the title with the same limit of 10 that the existing open uses.

One edge case is that the assertion on Informes being disabled for C depends on the application resetting the menu when a project without the flag is opened. The existing comment says B is flagged "so that opening it has to enable Informes", which implies a non-imported project does not. That is what this test pins down. Opening D afterwards checks the opposite transition within one run.

For `sinSeleccion`, I create a project A first, so that a wrong deletion would have a target. Before pressing anything I record the frame title and the combo's item count. After the Aceptar message, the title must equal the recorded one, so nothing was opened. After the Eliminar message, the combo must still hold the recorded number of entries, and `bl.leer("A")` must still return a project. For example, say a handler deleted the first listed project even with nothing selected. Today's test passes, because the message still appears. The new one fails on the count or on `bl.leer("A")` being null. The null selection still works with A present, since `setSelectedItem(null)` clears the selection regardless of the items.

The header comment lists what the class tests, so it has to mention switching between an imported and a non-imported project, and that an empty selection must leave projects and the active one untouched. The description of `abrirPanel` stays as it is, because that method does not change. No existing assertion is dropped or loosened, and nothing outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Tests the Sistema > Abrir Proyecto panel: opening a selected project, deleting one with its
- * data, and the messages shown with nothing selected. abrirPanel reopens the panel each time and
- * stores it and its combo in static fields that the test steps then use. It also preselects an
- * item and clears the dialog list.
+ * Tests the Sistema > Abrir Proyecto panel: opening a selected project, switching between an
+ * imported and a non-imported project, deleting one with its data, and the messages shown with
+ * nothing selected, which must leave the projects and the active one untouched. abrirPanel
+ * reopens the panel each time and stores it and its combo in static fields that the test steps
+ * then use. It also preselects an item and clears the dialog list.
  */
 package com.jalvitro.view;
 
@@ -48,6 +49,21 @@
 		dialogos.clear();
 	}
 
+	/** Tells whether the combo of the panel currently shown lists a project with that name. */
+	private static boolean contiene(final String nombre) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (nombre.equals(String.valueOf(combo.getItemAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the Informes menu of the main frame is enabled. */
+	private static boolean informesHabilitado() {
+		return Aplicacion.framePrincipal.getJMenuBar().getMenu(2).isEnabled();
+	}
+
 	@Test
 	public void abreYEliminaProyectos() throws Exception {
 		ProyectoBL bl = new ProyectoBL();
@@ -58,10 +74,12 @@
 		abrirPanel("B");
 		// With A and B created, the combo must hold three entries.
 		assertEquals(3, combo.getItemCount());
+		assertTrue(contiene("A"));
+		assertTrue(contiene("B"));
 		pulsar(panel, "Aceptar");
 		// Opening runs asynchronously, so the title is polled for up to 10 units until it names B.
 		assertTrue(esperar(() -> Aplicacion.framePrincipal.getTitle().endsWith("[Proyecto activo: B]"), 10));
-		assertTrue("Informes tras importar", Aplicacion.framePrincipal.getJMenuBar().getMenu(2).isEnabled());
+		assertTrue("Informes tras importar", informesHabilitado());
 
 		// Eliminar A con sus datos: se confirma y la lista queda sin el
 		Estacion e = new Estacion();
@@ -78,6 +96,9 @@
 		assertEquals(0, valor("SELECT count(*) FROM estacion WHERE pro_id = ?", idA), 0);
 		// The combo is refreshed after the deletion and drops from three entries to two.
 		assertTrue(esperar(() -> combo.getItemCount() == 2, 5));
+		// The entry dropped must be A itself, while B is still listed.
+		assertFalse(contiene("A"));
+		assertTrue(contiene("B"));
 		// B stays the active project, so deleting A must not change the active project to A.
 		assertFalse(Aplicacion.getProyectoActivo().getNombre().equals("A"));
 	}
@@ -85,10 +106,43 @@
 	@Test
 	public void sinSeleccion() throws Exception {
 		// With nothing selected, Aceptar and Eliminar each must show their own message.
+		// A project exists so that a wrong deletion would have something to remove.
+		ProyectoBL bl = new ProyectoBL();
+		bl.crear("A");
 		abrirPanel(null);
+		String titulo = Aplicacion.framePrincipal.getTitle();
+		int elementos = combo.getItemCount();
 		pulsar(panel, "Aceptar");
 		assertNotNull(esperarDialogo("Debe seleccionar un proyecto a abrir.", 10));
+		// Nothing was opened, so the title still names the same active project.
+		assertEquals(titulo, Aplicacion.framePrincipal.getTitle());
 		pulsar(panel, "Eliminar");
 		assertNotNull(esperarDialogo("No ha seleccionado ningún proyecto a eliminar.", 10));
+		// Nothing was deleted, so the combo keeps every entry and A still exists.
+		assertEquals(elementos, combo.getItemCount());
+		assertNotNull(bl.leer("A"));
+	}
+
+	@Test
+	public void cambiaEntreProyectos() throws Exception {
+		// Opening a project that was never imported must leave Informes disabled, and opening an
+		// imported one afterwards must enable it and make that one the active project.
+		ProyectoBL bl = new ProyectoBL();
+		bl.crear("C");
+		long idD = bl.crear("D").getId();
+		new ProyectoDAO().setFlagImportado(idD, true);
+		abrirPanel("C");
+		assertTrue(contiene("C"));
+		assertTrue(contiene("D"));
+		pulsar(panel, "Aceptar");
+		assertTrue(esperar(() -> Aplicacion.framePrincipal.getTitle().endsWith("[Proyecto activo: C]"), 10));
+		assertEquals("C", Aplicacion.getProyectoActivo().getNombre());
+		assertFalse("Informes sin importar", informesHabilitado());
+
+		abrirPanel("D");
+		pulsar(panel, "Aceptar");
+		assertTrue(esperar(() -> Aplicacion.framePrincipal.getTitle().endsWith("[Proyecto activo: D]"), 10));
+		assertEquals("D", Aplicacion.getProyectoActivo().getNombre());
+		assertTrue("Informes tras importar", informesHabilitado());
 	}
 }
